Native ad loading waits for the ad configuration preload with no upper limit, so on a slow or stalled network a caller gets neither an ad nor a failure. Let callers optionally cap that wait through a `preloadTimeoutMillis` parameter. When time runs out, loading should go on with any adapters already configured, or report the usual no-data failure. Callers that set no cap must keep today's behaviour.

Today `nativeAdLoadJob` takes only a listener and a placement, and it calls `AdLoaderManager.preloadAdapters()` directly before it reads `adConfig?.adapters`. Nothing bounds that call. If the preload takes long, the adapters are not looked at, and the no-data failure that follows an empty list is not reached either. A screen holding a slot for a native ad has no way to say how long it is prepared to wait. The preload probably fetches configuration remotely, which is where a long wait would come from.

I want the limit around the preload only, not around the whole job. A caller could wrap the entire function in a timeout of its own, but that would also cut off the ad load that comes after, and the cancelled call would not tell the listener why. Inside the function, running out of time has a natural continuation: read `adConfig` anyway. An earlier preload may have filled it, and then the adapters are perfectly usable. If it is null or empty, the existing `NO_DATA_TO_LOAD_AD` path already describes the outcome, so no new error code is needed.

Take a preload that needs five seconds and a caller willing to wait three. Under the present lines the caller waits the full five seconds whatever `adConfig` held beforehand. With `preloadTimeoutMillis = 3000`, the preload is cancelled at about three seconds; if two adapters were already configured, loading proceeds with them, and if there were none, the listener gets `NO_DATA_TO_LOAD_AD`. With the parameter left at `null`, the preload is called exactly as now and the five seconds are waited out. Since the parameter comes last and has a default, calls passing just a listener and a placement still compile.

`withTimeoutOrNull` returns null at once for zero or a negative limit, without running its block, so such a value means "use only what is configured already". That is a sensible reading, and I document it rather than reject it. The block ends in `true`, so a null result can only mean the limit was hit, whatever `preloadAdapters` itself returns. I log that case under the same tag, because otherwise a timeout and a genuinely empty configuration would look identical in the log. Cancellation is cooperative: if the preload blocks its thread, the limit takes effect late. It still has to be checked that `preloadAdapters` suspends properly and leaves `adConfig` consistent when cancelled midway.

A test should pin down four cases on virtual time: no limit with a slow preload, which waits to the end; a limit that expires with adapters already configured, which goes on to load; a limit that expires with none, which reports no-data exactly once; and a limit of zero, which never starts the preload. Cancelling the calling coroutine during the preload should still propagate as cancellation and not be taken for a timeout, which `withTimeoutOrNull` respects.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mục đích của file này là tải quảng cáo Native: nếu (1) người dùng KHÔNG phải premium, (2) có
@@ -20,10 +21,15 @@
  * @param listener Nhận callback thất bại khi (1) người dùng premium, (2) thiếu context,
  *   (3) adapters rỗng; được truyền tiếp cho [NativeAdLoadWorker].
  * @param placement Định danh vị trí quảng cáo; được truyền cho [NativeAdLoadWorker].
+ * @param preloadTimeoutMillis Thời gian chờ tối đa (ms) cho bước preload cấu hình; `null` (mặc
+ *   định) nghĩa là chờ đến khi preload xong. Khi hết thời gian, preload bị hủy và adapters đã có
+ *   sẵn trong cấu hình được dùng; nếu không có thì báo lỗi no-data. Giá trị nhỏ hơn hoặc bằng 0
+ *   bỏ qua preload.
  */
 internal suspend fun nativeAdLoadJob(
     listener: AdLoadListener2,
     placement: String,
+    preloadTimeoutMillis: Long? = null,
 ) {
     // Premium users are rejected before any context lookup or preload, so they never trigger
     // config loading.
@@ -46,11 +52,27 @@
         )
 
     // Preload must run before reading adConfig, otherwise adapters may still be null on first use.
-    AdLoaderManager.preloadAdapters()
+    // With a limit, a preload that runs out of time is cancelled and whatever adConfig already
+    // holds is used instead.
+    if (preloadTimeoutMillis == null) {
+        AdLoaderManager.preloadAdapters()
+    } else {
+        // The block yields true, so null can only mean that the limit was hit.
+        val preloaded = withTimeoutOrNull(preloadTimeoutMillis) {
+            AdLoaderManager.preloadAdapters()
+            true
+        }
+        if (preloaded == null) {
+            AdLogger.log("IKNativeController_") {
+                "preload not finished within $preloadTimeoutMillis ms, using current config"
+            }
+        }
+    }
 
     val adapters = AdLoaderManager.adConfig?.adapters
 
-    // A null config and an empty adapter list both count as no data.
+    // A null config and an empty adapter list both count as no data, also after a preload that
+    // ran out of time.
     if (adapters.isNullOrEmpty()) {
         return onPreloadFailed(
             error = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD),
